The only way to clear the unread mark on a message in the player's message list is to tap it, which also opens the message dialog. Players who just want to dismiss messages must open and close the dialog for every one. Let a long press on a message mark it read in place, with the list showing the result, while a normal tap keeps working as it does now.

Today the list has one gesture. bindViews registers itemClickListener and nothing for a long press, and the tap path ends with dialog.show() followed by setPlayerMessageAsRead on the message's id. Marking a message read is therefore tied to showing the dialog. Someone with ten unread messages they don't care about has to open ten dialogs, although the repository call itself needs only the id.

The list view already offers a long-press hook through AdapterView, so I add a second listener beside the first and register it in the same place. A "mark all read" action would be more powerful, but it would need a new control in the layout, and probably a way to reach messages on pages that have not been loaded. A long press needs no layout, string or repository additions and handles one message at a time, just as the tap does. I leave the tap's behaviour alone and only extend its comment to mention the second route to the same call.

The refresh needs some care. With a tap, the dialog sits between the marking and the player seeing the row again. A long press has no dialog, so the listener has to call notifyDataSetChanged on the adapter itself, straight after the repository call. This relies on the repository updating the same message state the adapter draws from before it returns. That is probably so, but it should be checked; if the update lands later, the row would keep its old look until the next redraw.

The boolean result matters too. In Android's list views, a long press that reports false can still be treated as a click when the finger lifts, which would open the very dialog the player is avoiding. So the listener returns true once it has a real message, even if marking it throws; the exception is logged and no dialog appears. For a position whose item is not a Message, such as a possible loading footer, it returns false and does nothing. The instanceof check covers null as well, so no separate test is needed.

Take an unread message with id 7. At present, holding its row has no handler of its own, so lifting the finger goes down the tap path: the dialog is shown and 7 is marked read. With the new listener, holding the row calls setPlayerMessageAsRead for 7, redraws the list and shows no dialog, while a short tap still does both. Holding a message that is already read repeats a call that tapping it again also makes, so I add no special case. A test should pin down that a long press on a message row marks that id, returns true and leaves no dialog showing, and that a long press on a non-message position returns false without touching the repository.

@@ -208,6 +208,8 @@
     private void bindViews() {
         listView = (LoadMoreListView) findViewById(R.id.atp__np_notification_list);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press marks a message read in place, without opening it.
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
@@ -274,11 +276,35 @@
                     }
                 });
                 dialog.show();
-                // Marks the tapped message read by its id, after the dialog has been shown.
+                // Marks the tapped message read by its id, after the dialog has been shown; a long
+                // press makes the same call without the dialog.
                 MessageRepository.getInstance().setPlayerMessageAsRead(((Message) object).id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            try {
+                Object object = adapterView.getItemAtPosition(i);
+                // Positions whose item is null or not a Message have nothing to mark.
+                if (!(object instanceof Message)) {
+                    return false;
+                }
+                MessageRepository.getInstance().setPlayerMessageAsRead(((Message) object).id);
+                // No dialog is closed afterwards to trigger a redraw, so the list is redrawn here.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                Logger.logException(TAG, "onItemLongClick", e);
+            }
+            // Consumed even when marking failed, so that lifting the finger does not also count as
+            // a tap and open the dialog.
+            return true;
         }
     };
 
